When the first fund channel load fails, a later pull-down refresh cannot recover. If it succeeds, the response handler breaks because there is no list to fill. If it fails, the status page may keep an outdated reason. A successful refresh should bring up the complete list with its footer links, and a failed one should show the current reason. Refreshing an already loaded list must behave as before.

The handler ties all list construction to isInitialLoad. Only that branch creates channelAdapter, attaches it and hides the status page; the refresh branch just ends the animation, and then both paths call setData on fragment.channelAdapter. The comment above that call admits the assumption that an earlier initial load has set the adapter. A failed initial load never sets it, because onError only chooses between showNetworkError and showListNoData. The mode flag says which request was made, while the handler really needs to know whether the current list has been built.

Take a fresh fragment whose initial request fails with a code that ApiClient.isErrorType accepts. The network error page appears and channelAdapter is still null. If a request made with the flag false then succeeds, the present lines end the animation and throw a NullPointerException at setData. With the new condition the null adapter sends that success through the same construction as an initial load: adapter, footer, setAdapter and hideState, then the end of the animation, then setData with the result. If that second request instead fails with a code isErrorType rejects, the network error page stays up today; afterwards showListNoData replaces it, so the page matches the latest failure.

A null test alone is not enough. FundInfoFragment passes the flag in per request, and an initial load comes with a new list, so a second initial load in the same fragment could fail while channelAdapter still holds the adapter of the previous list. A later refresh would then feed an adapter that the new list does not use, and the status page would stay. I therefore clear channelAdapter when an initial load fails, and null then reliably means that there is nothing to show. Other code in the fragment that reads the field probably copes already, since it is null before the first success, but that still has to be checked.

I considered having a refresh success without an adapter simply return. That avoids the exception but throws away a good response and leaves the error page over data we have. Asking the list for its adapter would be another test, but the field is already what this class shares with the fragment. In onSuccess I keep isInitialLoad in the condition, because an initial success must always build its new list even if an older adapter is around.

Refreshing a populated list keeps its behaviour: success ends the animation and sets the data, failure ends the animation and leaves the list and status page alone. Tests should pin down those two cases, an initial failure followed by a refresh success and by a refresh failure with the other kind of code, and a failed second initial load after a good first one. In the recovery case, the footer should be added once and the status page hidden. The class comment also needs correcting, as it says a refresh only ends the animation.

@@ -2,8 +2,9 @@
  * Handles the fund channel response for FundInfoFragment in one of two modes, fixed at
  * construction. On an initial load it creates the adapter, adds the footer with the license and
  * qualification links to the refresh layout's list, sets the adapter and hides the status page. On
- * a pull-down refresh it only ends the refresh animation. In both modes, a success hands the
- * result to the shared adapter.
+ * a pull-down refresh it ends the refresh animation, and does the same set-up only when no earlier
+ * load has given the list an adapter. In both modes, a success hands the result to the shared
+ * adapter.
  */
 package com.galrono.firstp2p.fragment;
 
@@ -34,7 +35,9 @@
 
     @Override
     public void onSuccess(FundIndexVo result) {
-        if (isInitialLoad) {
+        // After a failed initial load there is no adapter yet, so the first refresh that succeeds
+        // has to build the list too.
+        if (isInitialLoad || fragment.channelAdapter == null) {
             fragment.channelAdapter = new FundIndexAdapter(fragment.getBaseActivity());
 
             RefreshListView composeListView = fragment.refreshLayout.getContentView(
@@ -49,11 +52,10 @@
             composeListView.addFooterView(footerView);
             composeListView.setAdapter(fragment.channelAdapter);
             fragment.statusHelper.hideState();
-        } else {
+        }
+        if (!isInitialLoad) {
             fragment.refreshLayout.onPullDownRefreshComplete();
         }
-        // On a refresh, this relies on channelAdapter having been set by an earlier initial load
-        // in the same fragment.
         fragment.channelAdapter.setData(result);
     }
 
@@ -62,16 +64,22 @@
                         String errorMsg) {
         super.onError(errorCode, errorMsg);
 
-        // Only the initial load fills the status page. A failed refresh just stops the spinner and
-        // leaves the current list as it is.
         if (isInitialLoad) {
+            // The new list stays without an adapter. Drop any adapter of a previous list, so that
+            // the next refresh does not mistake it for this one's.
+            fragment.channelAdapter = null;
+        } else {
+            fragment.refreshLayout.onPullDownRefreshComplete();
+        }
+
+        // The status page is only filled while there is no list to show. A failed refresh of a
+        // loaded list leaves that list as it is.
+        if (fragment.channelAdapter == null) {
             if (ApiClient.isErrorType(errorCode)) {
                 fragment.statusHelper.showNetworkError();
             } else {
                 fragment.statusHelper.showListNoData();
             }
-        } else {
-            fragment.refreshLayout.onPullDownRefreshComplete();
         }
     }
 }
